In a private chat, the follow, blacklist, guild invite and report actions can all be fired again while an earlier request is still unanswered. Two quick invites put two invite messages into the conversation, and the other actions send the same request twice. Separately, a slow profile response can overwrite a follow change that the server has already accepted, so the next tap asks for the wrong thing.

Each action should have at most one request running. Further taps are silently ignored until it succeeds or fails, and then the action works again. An accepted follow change must survive an older profile response.

The four user actions toggleFollow, inviteToGuild, toggleBlackList and reportUser all work the same way today. Each call goes straight to a repository, subscribes, and handles the answer whenever it arrives. None of them records that a request is already on its way, so nothing stops a second call from starting a second request. BaseChatActivity reaches this view model from onOptionsItemSelected, so these calls probably come from menu items, which are easy to select twice on a slow connection.

The invite is the most visible case. On success, inviteToGuild sends a GuildInviteMessage into the chat. Two taps before the first answer therefore produce two inviteOrganize calls and, if both succeed, two invite messages that the peer can see. The second message cannot be explained by anything the user meant to do.

The toggles have a quieter form of the same problem. The target is the inverse of the cached flag, and that flag changes only after the server accepts. Suppose the follow flag is false and the user taps twice. Under the present lines both calls compute follow as true and both send "follow". The blacklist toggle behaves the same way with "add". Under the new lines the first tap sends one "follow", the second tap returns at once, and the flag becomes true when the answer arrives.

I consider queueing the second tap as the opposite request, so that two taps would send "follow" and then "cancel". That only fits if the flag changes at the moment of the tap. Here the flag still has its old value until the server accepts, so a user who taps again probably still sees the old state and is repeating the same wish. Ignoring the repeated tap respects that, and it keeps the documented rule that the LiveData follows the server.

Flipping the flag optimistically and rolling it back on failure is the other option. It would change when observers of the follow and blacklist LiveData are notified, and they would see a value that the server has not confirmed. An observer that treats a change as a confirmation would then be wrong. I keep the moment of the update where it is.

The guard itself is a set of running actions, with one enum constant for each of the four actions. The add function of a mutable set returns false when the element is already present, so checking and marking are one step. One set is smaller than four separate boolean fields, and it keeps the actions independent: a running report does not block a follow, and a running follow does not block an invite.

The mark has to be taken away on both outcomes, otherwise a single network error would disable the action for the rest of the conversation. I therefore build the success and the failure consumers through two helpers that take the action as a parameter. Both remove the action from the set before they do anything else. The failure helper then passes the error on to ToastConsumer, so a failed request still shows its toast as it does now.

Releasing the action before the result is handled matters on the success side. If sendMessage or a LiveData observer throws while the answer is being processed, the action is already free again. The reverse order would leave it marked as running, and later taps would do nothing without any explanation.

The late profile response is a separate race on the same follow flag. requestUserInfo writes isMyconcern into the follow LiveData whenever the response arrives. Take a peer who is not followed, and a slow profile request. The user taps follow, the server accepts, and the flag becomes true. Then the profile arrives, produced before the change, with isMyconcern false. The present lines set the flag back to false, and the next tap sends "follow" again instead of "cancel".

For this I count the accepted follow changes. requestUserInfo remembers the count when it starts, and the response seeds the flag only if the count is still the same. In the example the remembered count is 0 and the current count is 1, so the flag stays true and the next tap sends "cancel". With no follow change in between, both counts are equal and the flag is seeded exactly as before.

A plain boolean that says the user has changed the follow state would also cover this example, but it would reject every later profile too. If the profile is loaded again after a change, that newer response is a legitimate source and should be applied. Comparing the count from the start of the request separates the two cases. A profile that arrives while a follow request is still running is also applied, because an accepted request overwrites it anyway and a failed one leaves the profile's value in place.

The user info LiveData is not affected by the count. It always receives the whole UinfoModelWrap, because the rest of the profile is still worth showing. Its own isMyconcern can be older than the follow LiveData, so a screen that reads the follow state from the profile object instead would still see the old value. That is worth checking in the activity.

Two assumptions remain. The set and the counter are not synchronized. The callbacks that write LiveData through value already have to run on the main thread, and the invite and report callbacks probably do as well. Also, a request that completed without a value and without an error would leave its action marked as running. The repositories probably always deliver one or the other, but that should be confirmed.

Tests should use a repository whose answers are released by hand. Two inviteToGuild calls before the answer must give one inviteOrganize call and one message, and a third call after the answer must send a new request. A failed request must show its toast and free the action again. For each toggle, two quick calls must send one request with the first target. Finally, a profile with isMyconcern false that arrives after an accepted follow must leave the flag true, while one requested after that change must be applied.

@@ -4,6 +4,8 @@
  * onEnter and onRelease attach and detach a receiver that forwards only this peer's messages.
  * Follow, blacklist, invite and report calls go through repositories and write results into lazily
  * created LiveData. Most of them report failures with ToastConsumer.
+ * Each of these four user actions has at most one request running. Calling it again before that
+ * request has succeeded or failed does nothing.
  */
 package com.galmeto.module.chat
 
@@ -41,6 +43,28 @@
      */
     private val peer = getPeer()
 
+    /**
+     * The user actions that send a request about the peer.
+     */
+    private enum class PeerAction {
+        FOLLOW,
+        BLACKLIST,
+        INVITE,
+        REPORT
+    }
+
+    /**
+     * Actions whose request has not been answered yet. Like the LiveData values, the set is meant to
+     * be used on the main thread only.
+     */
+    private val runningActions = mutableSetOf<PeerAction>()
+
+    /**
+     * Number of follow changes the server has accepted. A profile response is compared with it to
+     * find out whether the follow flag has changed since the profile was requested.
+     */
+    private var followChanges = 0
+
     override fun loadInitialData() {
         super.loadInitialData()
         checkBlackList()
@@ -69,26 +93,39 @@
 
     /**
      * The target state is the inverse of the cached follow flag, where no value counts as not
-     * following. The LiveData changes only after the server accepts the request.
+     * following. The LiveData changes only after the server accepts the request. Until the request is
+     * answered the flag is still the old one, so further calls are ignored.
      */
     fun toggleFollow() {
+        if (!beginAction(PeerAction.FOLLOW)) return
         val follow = !isFollowing()
         getRepo(UserReposity::class.java).followUser(
             UserInfoManager.getUserId(),
             if (follow) "follow" else "cancel",
             peer!!,
             ""
-        ).subscribe(Consumer<FollowResponse> { getFollowStatusLiveData().value = follow }, ToastConsumer(this))
-    }
-
-    /**
-     * On success, the returned invite is sent into this chat as a GuildInviteMessage.
+        ).subscribe(
+            onAccepted<FollowResponse>(PeerAction.FOLLOW) {
+                followChanges++
+                getFollowStatusLiveData().value = follow
+            },
+            onFailed(PeerAction.FOLLOW)
+        )
+    }
+
+    /**
+     * On success, the returned invite is sent into this chat as a GuildInviteMessage. Calls made
+     * while an invite is running are ignored, so they do not add a second message to the chat.
      */
     fun inviteToGuild() {
+        if (!beginAction(PeerAction.INVITE)) return
         getRepo(GuildReposity::class.java).inviteOrganize(
             UserInfoManager.getUserId(),
             peer!!.toInt()
-        ).subscribe(Consumer<InviteModel> { sendMessage(GuildInviteMessage(it)) }, ToastConsumer(this))
+        ).subscribe(
+            onAccepted<InviteModel>(PeerAction.INVITE) { sendMessage(GuildInviteMessage(it)) },
+            onFailed(PeerAction.INVITE)
+        )
     }
 
     /**
@@ -108,9 +145,11 @@
 
     /**
      * With no cached value, isBlackListed is false, so toBlack is true and "add" is sent. On
-     * success the flag becomes true, and the next toggle sends "cancel".
+     * success the flag becomes true, and the next toggle sends "cancel". Calls made before the
+     * request is answered are ignored.
      */
     fun toggleBlackList() {
+        if (!beginAction(PeerAction.BLACKLIST)) return
         val toBlack = !isBlackListed()
         getRepo(UserReposity::class.java).optionBlackList(
             UserInfoManager.getUserId(),
@@ -121,15 +160,25 @@
                 "cancel"
             }
             )
-            .subscribe(Consumer<Any> { getBlackStatusLiveData().value = toBlack }, ToastConsumer(this))
-    }
-
+            .subscribe(
+                onAccepted<Any>(PeerAction.BLACKLIST) { getBlackStatusLiveData().value = toBlack },
+                onFailed(PeerAction.BLACKLIST)
+            )
+    }
+
+    /**
+     * Only failures are surfaced. Calls made while a report is running are ignored.
+     */
     fun reportUser() {
+        if (!beginAction(PeerAction.REPORT)) return
         getRepo(UserReposity::class.java).reportUser(
             UserInfoManager.getUserId(),
             peer!!.toInt(),
             "举报"
-        ).subscribe(Consumer<Any> { }, ToastConsumer(this))
+        ).subscribe(
+            onAccepted<Any>(PeerAction.REPORT) { },
+            onFailed(PeerAction.REPORT)
+        )
     }
 
     /**
@@ -142,17 +191,21 @@
     }
 
     /**
-     * The profile also seeds the follow flag from isMyconcern. Errors of this request are ignored
-     * without a toast.
+     * The profile also seeds the follow flag from isMyconcern, unless the server has accepted a
+     * follow change since the profile was requested. In that case isMyconcern may be outdated.
+     * Errors of this request are ignored without a toast.
      */
     private fun requestUserInfo() {
+        val changesAtRequest = followChanges
         getRepo(UserReposity::class.java).getUinfo(
             peer!!,
             UserInfoManager.getUserId()
         ).subscribe(
             Consumer<UinfoModelWrap> {
                 getUserInfoLiveData().value = it
-                getFollowStatusLiveData().value = it.isMyconcern
+                if (followChanges == changesAtRequest) {
+                    getFollowStatusLiveData().value = it.isMyconcern
+                }
             },
             Consumer<Throwable> { }
         )
@@ -163,4 +216,32 @@
     fun getUserInfoLiveData() = userInfoLiveDataLazy.value
 
     fun getFollowStatusLiveData() = followStatuLiveDataLazy.value
+
+    /**
+     * Marks the action as running. Returns false if its previous request is not answered yet, in
+     * which case the caller must not send another one.
+     */
+    private fun beginAction(action: PeerAction): Boolean = runningActions.add(action)
+
+    /**
+     * The action is released before the result is handled, so an exception in handle cannot leave it
+     * marked as running.
+     */
+    private fun <T> onAccepted(action: PeerAction, handle: (T) -> Unit): Consumer<T> {
+        return Consumer<T> {
+            runningActions.remove(action)
+            handle(it)
+        }
+    }
+
+    /**
+     * Releases the action, so that the user can try again, and reports the error with ToastConsumer.
+     */
+    private fun onFailed(action: PeerAction): Consumer<Throwable> {
+        val toast: Consumer<in Throwable> = ToastConsumer(this)
+        return Consumer<Throwable> {
+            runningActions.remove(action)
+            toast.accept(it)
+        }
+    }
 }
